When Android recreates MainActivity, for example after a rotation or after its process is reclaimed, the user always lands on the home tab, whichever tab was open. Recreation should bring back the tab that was showing. If the game tab was opened by a main_change_tab event, the page that event asked for should return too. A "position" extra on the intent should switch to the market tab once only. Today it stays pending if that tab is already selected, and pulls the user back there on a later resume. The startup promotion check must still run on every start.

The start of initView treats a recreated activity almost like a fresh one. When savedInstanceState is not null, it removes the restored fragments from the content frame, and then it calls onClick(mTabMainPage1!!) and checks tab_main_page_1 unconditionally. Nothing in that sequence reads which tab was open, so recreation always ends on the home tab. A user who rotates the device while reading the market tab has to find the way back.

Removing the restored fragments is not the mistake. The activity builds its own instances, and leaving the old ones in the frame would stack two copies. What is missing is the record of the selected tab. I therefore keep the removal as it is and carry only the tab index across recreation, in onSaveInstanceState.

The alternative is to keep the restored fragments and assign them back to the fields. That would also preserve what is inside each page, but it relies on every fragment coping with being rebuilt by the FragmentManager, which would have to be checked fragment by fragment. Saving an index keeps today's rule that each start creates new fragments, so the risk stays inside this activity. The cost is that scroll positions and similar page state are still lost, as they are now.

I derive the saved index from mContent and not from the checked radio button. mContent is the fragment that is actually showing, whereas the buttons only follow it. An index stored separately would be one more value to keep in step, and initFragment could be called with a number that matches no tab. With the derived form, a null mContent gives 0, and so does any fragment that matches none of the other fields.

The buttons and the indexes do not run in the same order: index 2 is the market behind tab_main_page_4, and index 3 is the mine page behind tab_main_page_3. Restoring needs to go from an index to both a fragment and a button, so I put that mapping in one function, selectTab. The h5_to_zhuan_jf observer, the main_change_tab observer and onResume each pair a fragment switch with a button check by hand. I move them onto the same function so that the swapped pair is not written out again in each place.

The game tab needs more than an index. The main_change_tab observer can put a GameFragment2 into gameFragment and pass it t.id, while a game tab opened in the ordinary way holds a GameListFragment. If only index 1 came back, a user on the GameFragment2 page would get a different page under the same button. So the last event that was used also has to survive, and the same preparation has to run again before the tab is selected.

I save that event as JSON through Gson, which this class already uses. This avoids any assumption about the type of the event's id, and MainTabEvent itself does not have to change. On restore the event goes through the code that the observer uses, now in prepareGameFragment2. At that point gameFragment is still null, so there is nothing to remove from the frame; a new GameFragment2 is created and receives the id. This happens even when another tab was showing, so opening the game tab later also gives the expected page.

The second fault is in onResume. A non-empty position is handled only when mTabMainPage4 is not checked, and the code that blanks the extra sits inside that same condition. If the market button is already checked, the request is skipped but never cleared. It then waits in the intent until some later resume finds another button checked.

Take an intent whose position is "1", arriving while the market tab is selected. Under the present lines the first resume finds the button checked, and the extra stays "1". The user taps the home tab, opens another screen and comes back; now the button is unchecked, so the user is moved to the market without having asked. Under the new lines the first resume calls selectTab(2), which leaves the market selected, and blanks the extra. The later resume reads an empty string and does not switch.

Recreation adds a variant of this. After process death Android hands the activity its original start intent again, so a position that was used long ago can reappear and override the tab just restored. I blank the extra in initView when savedInstanceState is present. A request that arrives afterwards through onNewIntent is unaffected, because that method replaces the stored intent and onResume reads the new one. SplashActivity and PayResultActivity start MainActivity by class alone, so they open the home tab on a fresh start, as they do today.

For the main case, suppose the market is showing and the device rotates. Today the new instance opens index 0 and checks tab_main_page_1. With the change, the outgoing instance stores 2, and the new one calls selectTab(2), which shows the market fragment and checks tab_main_page_4. On a fresh start savedInstanceState is null, the index falls back to 0, and the home tab opens as before.

One dependency is easy to miss. The call to initTc near the end of initView is guarded by homeFragmeng != null, and its comment says that this always holds because the first tab click has already set the field. Once a restored start can open another tab first, the field may be null there, and the promotion check would silently be skipped. I drop the guard so that initTc still runs on every start, with its own conditions deciding whether anything appears.

Index 4 has no button. If that fragment is showing when state is saved, it is restored through initFragment(4), and selectTab leaves the RadioGroup alone. I also need to check how LiveDataBus treats a new observer: if it replays its last value, an old tab event could arrive after recreation and switch tabs over the restored one. That would be a property of the bus, and this change does not alter it.

Tests should recreate the activity from each of the four buttons and assert both the visible fragment and the checked button, with particular care for indexes 2 and 3. One more should post a main_change_tab event with position 1, recreate, and expect a GameFragment2. For the extra, a test should deliver a position while the market is selected, move to the home tab, pause and resume, and expect to stay on home. A last one should recreate with an old position still in the start intent and expect the restored tab to win.

@@ -151,14 +151,23 @@
                 .filter { it.id == R.id.frl_content }
                 .forEach { restoreTransaction.remove(it) }
             restoreTransaction.commitNowAllowingStateLoss()
+
+            // A GameFragment2 opened through main_change_tab is rebuilt from its event, so the
+            // game tab does not fall back to a GameListFragment.
+            val gameTabJson = savedInstanceState.getString(KEY_GAME_TAB_EVENT)
+            if (!TextUtils.isEmpty(gameTabJson)) {
+                prepareGameFragment2(Gson().fromJson(gameTabJson, MainTabEvent::class.java))
+            }
+            // The start intent can come back with a "position" that was handled before the
+            // recreation. It must not pull the user off the restored tab in onResume.
+            intent.putExtra("position", "")
         }
 
         // The tab icons and colours must be set before the first tab is selected.
         initBottomTab()
-        // Opens the home tab, which fills homeFragmeng and mContent. The initTc guard at the end
-        // of this method depends on that.
-        onClick(mTabMainPage1!!)
-        mRadiogroup?.check(R.id.tab_main_page_1)
+        // Opens the tab that was showing before a recreation, or the home tab on a fresh start.
+        // Only that tab's fragment field is sure to be filled from here on.
+        selectTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0)
 
         /**
          * 监听版本更新
@@ -312,8 +321,7 @@
         LiveDataBus.get().with("h5_to_zhuan_jf", String::class.java)
             .observe(this, object : Observer<String> {
                 override fun onChanged(t: String?) {
-                    onClick(mTabMainPage4!!)
-                    mRadiogroup?.check(R.id.tab_main_page_4)
+                    selectTab(2)
                 }
             })
 
@@ -321,21 +329,9 @@
         LiveDataBus.get().with("main_change_tab", MainTabEvent::class.java)
             .observe(this, object : Observer<MainTabEvent> {
                 override fun onChanged(t: MainTabEvent?) {
-                    // A GameFragment2 created here stays in gameFragment. initFragment(1) then
-                    // sees a non-null field and reuses it instead of creating a GameListFragment.
-                    // A GameListFragment already in the slot gives way to it.
                     if (t!!.position == 1) {
-                        if (gameFragment !is GameFragment2) {
-                            gameFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
-                            // Clearing mContent when it pointed at the removed fragment stops
-                            // changeTabFragment from returning early or hiding a fragment that is
-                            // no longer attached.
-                            if (mContent === gameFragment) mContent = null
-                            gameFragment = GameFragment2()
-                        }
-                        (gameFragment!! as GameFragment2).setSelecteTab(t.id)
-                        onClick(mTabMainPage2!!)
-                        mRadiogroup?.check(R.id.tab_main_page_2)
+                        prepareGameFragment2(t)
+                        selectTab(1)
                     }
                 }
             })
@@ -396,11 +392,8 @@
 
 
         //首页提出
-        if (homeFragmeng != null) {
-            // homeFragmeng is already set by the first tab click above, so this runs on every
-            // start of initView.
-            initTc();
-        }
+        // Runs on every start of initView, whichever tab was opened above.
+        initTc()
 
 
     }
@@ -414,6 +407,27 @@
         super.onNewIntent(intent)
         setIntent(intent)
         getIntent().putExtras(intent)
+    }
+
+    private val KEY_CURRENT_TAB = "current_tab"
+    private val KEY_GAME_TAB_EVENT = "game_tab_event"
+
+    /**
+     * The last main_change_tab event used for the game tab. It is null as long as gameFragment is
+     * not a GameFragment2.
+     */
+    private var gameTabEvent: MainTabEvent? = null
+
+    /**
+     * Saves what initView needs to reopen the same tab: the index of the visible fragment and, if
+     * the game tab holds a GameFragment2, the event it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex())
+        if (gameTabEvent != null) {
+            outState.putString(KEY_GAME_TAB_EVENT, Gson().toJson(gameTabEvent))
+        }
     }
 
     /**
@@ -523,6 +537,51 @@
                 changeTabFragment(appFragment!!)
             }
         }
+    }
+
+    /**
+     * Shows the fragment for the index and checks its button. Buttons 3 and 4 are swapped against
+     * indexes 2 and 3. Index 4 has no button, so the RadioGroup is left alone.
+     */
+    private fun selectTab(index: Int) {
+        initFragment(index)
+        when (index) {
+            0 -> mRadiogroup?.check(R.id.tab_main_page_1)
+            1 -> mRadiogroup?.check(R.id.tab_main_page_2)
+            2 -> mRadiogroup?.check(R.id.tab_main_page_4)
+            3 -> mRadiogroup?.check(R.id.tab_main_page_3)
+        }
+    }
+
+    /**
+     * The initFragment index of the fragment in mContent, or 0 when there is none.
+     */
+    private fun currentTabIndex(): Int {
+        return when {
+            mContent == null -> 0
+            mContent === gameFragment -> 1
+            mContent === taskFragment -> 2
+            mContent === meFragment -> 3
+            mContent === appFragment -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Puts a GameFragment2 into gameFragment and passes it the event's id. initFragment(1) then
+     * sees a non-null field and reuses it instead of creating a GameListFragment. A
+     * GameListFragment already in the slot gives way to it.
+     */
+    private fun prepareGameFragment2(event: MainTabEvent) {
+        if (gameFragment !is GameFragment2) {
+            gameFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+            // Clearing mContent when it pointed at the removed fragment stops changeTabFragment
+            // from returning early or hiding a fragment that is no longer attached.
+            if (mContent === gameFragment) mContent = null
+            gameFragment = GameFragment2()
+        }
+        (gameFragment!! as GameFragment2).setSelecteTab(event.id)
+        gameTabEvent = event
     }
 
     /**
@@ -600,20 +659,14 @@
     private var position: String? = null
     override fun onResume() {
         super.onResume()
-        // A non-empty "position" switches to the market tab. It does so only when button 4 is not
-        // already checked.
+        // A non-empty "position" switches to the market tab.
         position = intent.getStringExtra("position")
         if (!TextUtils.isEmpty(position)) {
-            if (!mTabMainPage4!!.isChecked) {
-                mTabMainPage4!!.isChecked = true
-                initFragment(2)
-                position = ""
-                // Overwrites the extra with an empty string so later resumes with the same intent
-                // do not switch tabs again.
-                val mIntent = Intent()
-                mIntent.putExtra("position", "")
-                getIntent().putExtras(mIntent)
-            }
+            selectTab(2)
+            position = ""
+            // Overwrites the extra with an empty string, even if the market tab was already
+            // selected, so later resumes with the same intent do not switch tabs again.
+            intent.putExtra("position", "")
         }
 
         // Puts the radio check back on the tab whose fragment is showing, so a tab switched from
